When the alert schedule alarm fires, the receiver does all its scheduling on the thread that delivers the broadcast, and that thread waits until the work ends. This is normally the main thread, so slow settings reads freeze the UI. The receiver should hand the scheduling to the background and return promptly, while the system still treats the broadcast as in progress until the next alarm is set. Runs for different broadcasts must not overlap. Code that calls `onReceive` directly, outside a system broadcast, must still find the scheduling finished when the call returns.

Today `onReceive` ends in a `runBlocking` block that calls `alarmManager.scheduleNextAlarm` with the results of `readUserAlertSettings()` and `readCurrentAlertProfileType()`. The receiving thread therefore waits for both reads and for the scheduling itself. Android delivers broadcasts on the main thread unless the receiver is registered with another handler. `AlertProfileScheduleAlarmManager` builds an explicit `Intent` for this class, so the usual delivery is probably an alarm that starts a fresh receiver on the main thread. While that runs, the app cannot draw or handle input.

The platform already has a tool for this case. `goAsync()` returns a `PendingResult`, and the broadcast counts as unfinished until `finish()` is called on it. That matters more than just starting a coroutine. If `onReceive` launched the work and returned without `goAsync()`, the system would consider the broadcast complete. It could then let the device sleep or reclaim the process before the next alarm is set. With `goAsync()` the thread is free while the process keeps its receiver priority.

The work runs in a file-level `scheduleScope` built from a `SupervisorJob` and `Dispatchers.IO`. IO suits it because the repository calls are probably storage reads. A scope owned by the receiver would gain nothing, because a receiver instance is short-lived and has no teardown callback that could cancel the scope. The `SupervisorJob` is needed because the scope outlives each broadcast: with a plain `Job`, one failed run would cancel the scope and every later launch would silently do nothing.

Leaving the main thread creates a problem that `runBlocking` happens to prevent. While each `onReceive` call blocks the same thread, two scheduling runs cannot overlap. In the background they could: an older run could read its settings, pause, and then set its alarm after a newer run had already set the right one. I put the reads and the scheduling call together under one `Mutex`, so whichever run comes last also reads its settings last. The mutex has to be file-level for the same reason as the scope, since two broadcasts can be handled by two receiver instances.

Suppose one broadcast needs 800 ms for the reads and the scheduling. Under the present lines `onReceive` returns after those 800 ms and the thread does nothing else meanwhile. Under the new lines it returns as soon as the coroutine is launched, and `finish()` is called at about 800 ms, once the alarm is set. Now suppose two broadcasts are delivered 100 ms apart and each needs 300 ms. Today the second waits for the thread, so the runs occupy 0 to 300 ms and 300 to 600 ms. With the mutex the runs keep those same slots, but neither of them holds the receiving thread.

There is one case where `goAsync()` has nothing to return. When `onReceive` is called directly instead of by the system, there is no pending broadcast and the result is null. `ScheduleAlertsSuspend` holds a receiver together with an `Intent`, so a direct call is at least conceivable, and a unit test may well make one. Such a caller has no other way to learn when the work is done. I therefore declare the value as `PendingResult?` and keep `runBlocking` for the null case, so a direct call still returns only after the alarm is set.

Failures should look as they do now. The `finally` block calls `finish()` even when a read or the scheduling throws, so the broadcast never stays open. The exception is not swallowed: it leaves a root coroutine and reaches the thread's uncaught exception handler, so the failure stays as loud as one thrown out of `onReceive`. I also read `alarmManager` and `userAlertsRepository` into locals before calling `goAsync()`. They are injected lazily, and this keeps their first lookup on the receiving thread, in the same order as today, in case their constructors depend on that thread.

I considered a time limit around the background run, because `goAsync()` does not extend the time the system allows a broadcast. `withTimeout` would cancel the run, though, and a cancelled run may leave no next alarm set, which probably stops the profile schedule until something else restarts it. That is worse than a slow broadcast, so I leave the limit to the system and say so in the comment on `onReceive`.

The file header says that the scheduling call blocks the receiving thread, which would become false for system broadcasts, so I rewrite that sentence. The comment on the injected properties gains a note about where the two lookups happen. The signature of `onReceive` and the arguments handed to `scheduleNextAlarm` stay as they are, so the sender of the alarm needs no change.

A test should pin down three things. With a suspended fake repository and a real broadcast, `onReceive` returns while the read is still pending, and the broadcast completes only after `scheduleNextAlarm` has been called. With two broadcasts, the second run does not read its settings until the first has finished. With a direct call, `scheduleNextAlarm` has already been called once when `onReceive` returns. A throwing repository is worth a fourth case, to check that `finish()` is still reached.

@@ -2,8 +2,9 @@
  * When the alarm broadcast arrives, this reads the current day, hour and minute and builds decoded
  * text pieces around them. It then schedules the next alert-profile alarm from the stored user
  * alert settings and the current profile type. All three collaborators are injected lazily and are
- * first resolved inside onReceive. The scheduling call blocks the receiving thread until it
- * finishes.
+ * first resolved inside onReceive. For a broadcast delivered by the system the scheduling runs in
+ * the background, and the broadcast is finished once the scheduling ends. A direct call to
+ * onReceive blocks the calling thread until the scheduling is done.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.schedule
 
@@ -25,19 +26,43 @@
 import com.fendaria.coresdk.cgmkit.persistence.alerts.UserAlertsRepository
 import com.fendaria.coresdk.cgmkit.persistence.repositories.KeyValueDAOWrapper
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs the scheduling work of all receiver instances. The supervisor job keeps the scope usable
+ * after a run has failed.
+ */
+private val scheduleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Keeps scheduling runs from overlapping. It is shared by all receiver instances, because each
+ * broadcast may be handled by a new one.
+ */
+private val scheduleMutex = Mutex()
 
 @MarkerAnnotation
 class AlertScheduleAlarmReceiver : BroadcastReceiver() {
 
     /**
      * Resolved on first access, so the dependency lookup happens when a broadcast is handled
-     * rather than when the receiver is constructed.
+     * rather than when the receiver is constructed. The alarm manager and the alerts repository
+     * are looked up on the receiving thread, before the scheduling moves to the background.
      */
     private val userAlertsRepository: UserAlertsRepository by DependencyResolver.lazyInject(UserAlertsRepository::class.java)
     private val alarmManager: AlertProfileScheduleAlarmManager by DependencyResolver.lazyInject(AlertProfileScheduleAlarmManager::class.java)
     private val keyValueDao: KeyValueDAOWrapper by DependencyResolver.lazyInject(KeyValueDAOWrapper::class.java)
 
+    /**
+     * Returns before the next alarm is set when the system delivers the broadcast. The broadcast
+     * stays active until the scheduling ends, but the system's time limit for broadcasts still
+     * applies. When called directly, this returns only after the scheduling is done.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         val now = Calendar.getInstance()
         val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
@@ -77,8 +102,34 @@
         val scheduleMessage = "$dayPrefix$dayOfWeek$hourPrefix$hour$minutePrefix$minute"
         val scheduleTag = TextDecoder.decode("", (MaskSeed.value() xor 0x4756).toShort())
 
-        // Sets the schedule's next alarm from the alert settings of the profile now current
-        runBlocking {
+        // Read here so that the first lookup happens on the receiving thread
+        val manager = alarmManager
+        val repository = userAlertsRepository
+
+        // Null when onReceive is called directly, so there is no broadcast to keep active
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) {
+            runBlocking { scheduleNextProfileAlarm(manager, repository) }
+            return
+        }
+        scheduleScope.launch {
+            try {
+                scheduleNextProfileAlarm(manager, repository)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the schedule's next alarm from the alert settings of the profile now current. The
+     * settings are read under the lock, so the last run always works with the latest ones.
+     */
+    private suspend fun scheduleNextProfileAlarm(
+        alarmManager: AlertProfileScheduleAlarmManager,
+        userAlertsRepository: UserAlertsRepository
+    ) {
+        scheduleMutex.withLock {
             alarmManager.scheduleNextAlarm(
                 userAlertsRepository.readUserAlertSettings(),
                 userAlertsRepository.readCurrentAlertProfileType(),
